The paging data in a conversations page is hard to use correctly. `current_page` and `page_limit` arrive as text, so every caller has to parse them on its own before comparing them with the totals. A blank value, a padded one such as " 2", or a decimal form such as "1.0" makes a plain integer parse throw. Callers also have no dependable way to tell whether another page exists when `total_pages` is missing.

The model should offer numeric page values that never throw. It should also give a single, reliable answer to "is there a next page?", so that pagination stops in the right place.

Today the class is a plain Gson holder. `current_page` and `page_limit` are declared as `String`. `total_pages` and `total_conversations` are boxed `Integer` values that stay null when the server leaves them out. The field comment on `current_page` says outright that callers must parse it before doing arithmetic with the totals. That pushes the fragile part of paging onto every consumer of the model.

The fragility comes from how Gson fills a `String` field. When the JSON holds a number, Gson keeps its literal text. A page sent as `1` becomes "1", but a page sent as `1.0` becomes "1.0", and `Integer.parseInt("1.0")` throws a `NumberFormatException`. An empty string or a value with surrounding whitespace fails the same way. Each caller that writes its own parse either crashes on such input or quietly gets paging wrong. Deciding whether to fetch more also needs `total_pages`. When that is null, the only fallback is to derive the count from `total_conversations` and the page limit, and nobody should have to rewrite that calculation at every call site.

I want the conversion and the next-page decision in one place, the model that owns the data. I keep the existing `String` fields and their getters and setters exactly as they are. The Gson mapping stays unchanged, and the wrapper response that holds a `ConversionResult` and hands it out through `getResult` keeps working without change. Changing the field types to `Integer` could look tempting, but it would make Gson fail on the very inputs I am worried about, and it would break any caller that reads the text getters. Adding accessors beside the existing ones is the compatible route.

The core is one private static parse helper that never throws. A null, blank or whitespace-only string gives null. A trimmed value that `Integer.valueOf` accepts is returned directly. Otherwise I try `Double.parseDouble`, and I accept the result only when it is a whole number within the `int` range. "NaN" is rejected naturally, because NaN never equals `Math.rint(NaN)`. Anything else, such as "abc" or "2.5", gives null rather than an exception. Returning null instead of a default like 1 or 0 matters, because it keeps "unknown" apart from a real page number, which matches how the class already treats the missing totals.

Two public accessors sit on top of the helper, one next to each text getter. `getCurrentPageNumber` returns the parsed current page and `getPageLimitNumber` returns the parsed limit, both as `Integer` that may be null. They are read-only views and do not touch the stored strings, so `toString` still prints the raw text as it does now.

The next-page decision rests on those accessors. If the current page cannot be parsed, it answers false, because continuing blindly risks an endless fetch loop, while stopping is the safe failure. If `total_pages` is present, the answer is simply whether the current page is below it. If `total_pages` is null, I fall back to a ceiling division of `total_conversations` by the parsed limit, written as `(total + limit - 1) / limit`. That fallback applies only when the limit is positive and the total is present; otherwise the answer is false. The positive-limit check guards against dividing by zero when the server sends "0" as the limit.

Here is an example. With current_page "2", page_limit "20", total_pages null and total_conversations 45, a caller that parsed by hand had nothing to compare against and probably stopped after page 2. Under the new lines the limit parses to 20, the page count comes out as (45 + 19) / 20 = 3, and since 2 < 3 the answer is true. With current_page "3" the same data answers false. In a second example, current_page "1.0" with total_pages 4 would throw on `Integer.parseInt`. Now it parses to 1 and the answer is true.

The edge cases each have a definite result. A current page above `total_pages` gives false. `total_pages` of 0 gives false for any parsed page of 0 or more. Negative values pass through the parser unchanged, and because of the strict less-than comparison they could only give true when the total is larger, which mirrors the raw data rather than inventing a rule. A `total_conversations` of 0 with a valid limit yields zero pages, so the answer is false.

Two comments become inaccurate and need fixing. The header comment of the class should mention that numeric views of the page values and a next-page check are available. The field comment on `current_page` should no longer say that callers must parse it themselves. Instead it should point to the numeric accessor, which tolerates blank and decimal text.

A test should pin down the parser's contract through the public accessors. It should cover null, "", "  ", " 2 ", "1.0", "2.5", "abc" and a value beyond the `int` range, expecting null, null, null, 2, 1, null, null and null. It should cover the next-page check with `total_pages` present, with `total_pages` missing and the fallback used, with a zero or unparseable limit, and with an unparseable current page. It should also confirm that the existing string getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Gson model of one page of conversations with paging data. current_page and page_limit are kept
  * as Strings, while the two totals are Integers that stay null when absent. The JSON key
  * "conversations" fills the converstion field, which getConversion and setConversion expose.
- * toString prints every field for logging.
+ * toString prints every field for logging. getCurrentPageNumber and getPageLimitNumber give numeric
+ * views of the text page values, and hasNextPage decides whether another page can be requested.
  */
 package app.mera.service.Model;
 
@@ -14,7 +15,8 @@
 public class ConversionResult {
 
     /**
-     * Text, not a number, so callers must parse it before doing arithmetic with the totals.
+     * Text, not a number. Use getCurrentPageNumber for arithmetic with the totals; it tolerates
+     * blank, padded and decimal text such as "1.0" instead of throwing.
      */
     @SerializedName("current_page")
     @Expose
@@ -46,12 +48,26 @@
         return current_page;
     }
 
+    /**
+     * Numeric current page, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCurrentPageNumber() {
+        return parsePageValue(current_page);
+    }
+
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
 
     public String getPage_limit() {
         return page_limit;
+    }
+
+    /**
+     * Numeric page limit, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPageLimitNumber() {
+        return parsePageValue(page_limit);
     }
 
     public void setPage_limit(String page_limit) {
@@ -74,12 +90,55 @@
         this.total_conversations = total_conversations;
     }
 
+    /**
+     * True when a page after the current one exists. Falls back to total_conversations and the
+     * page limit when total_pages is absent, and answers false whenever the data is not usable.
+     */
+    public boolean hasNextPage() {
+        Integer current = getCurrentPageNumber();
+        if (current == null) {
+            return false;
+        }
+        Integer pages = total_pages;
+        if (pages == null) {
+            Integer limit = getPageLimitNumber();
+            if (limit == null || limit <= 0 || total_conversations == null) {
+                return false;
+            }
+            pages = (total_conversations + limit - 1) / limit;
+        }
+        return current < pages;
+    }
+
     public ArrayList<Conversion> getConversion() {
         return converstion;
     }
 
     public void setConversion(ArrayList<Conversion> converstion) {
         this.converstion = converstion;
+    }
+
+    private static Integer parsePageValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not numeric at all
+            }
+            return null;
+        }
     }
 
     /**
